The reward result dialog always shows the title "视频奖励" (video reward), but it is also opened after daily sign-in, online and offline earnings, red packets and task rewards. For those, the heading is wrong. Callers should be able to give their own title when they open the dialog. Every existing call should still show exactly what it shows today.

Today `onCreate` ends up calling `rewardTitle.setText("视频奖励")` unconditionally, and the comment above it says the title is fixed whatever the type. The dialog is the shared result screen for many reward sources. Sign-in dialogs, online and offline earnings, red packets, tasks and the video `RewardDialog` all construct it. So every non-video reward is labelled as a video reward. The cause is simply that the title is a literal, and no constructor lets the caller pass anything else.

I considered a setter, but `Dialog` already has `setTitle(CharSequence)`, which sets the window title. A second title setter here would be confusing, and it could easily be called after `show()`, when `onCreate` has already set the text. The class already takes its options, `coinNum` and `type`, through constructors and applies them in `onCreate`. So I follow that pattern. I add a four-argument constructor (context, coinNum, type, title) that delegates to the existing type constructor and then stores the title. I also add a three-argument (context, coinNum, title) one that passes type 1, because most callers are coin rewards and should not have to spell out the type. The new overload takes a `String` third argument, so it cannot clash with the existing `(Context, String, int)` one. The `OpenRedPacketDialog` call, which passes `Integer.parseInt(...)`, still resolves to the int version.

In `onCreate`, the title is used only when it is non-null and non-empty. Otherwise the existing "视频奖励" text is set exactly as before. Treating an empty string like null avoids a blank heading when a caller forwards an empty server field. The two original constructors never assign `title`, so it stays null. As a result every current caller falls into the default branch, which keeps behaviour identical for the whole program. The comment that claims the title is fixed becomes false, so I rewrite it to describe the default and the override. Nothing in `loadUserInfo`, the type-dependent labels or the countdown changes.

Some examples. Today, `new RewardResultDialog(context, "50")` shows "视频奖励" and "+50", and that stays the same afterwards. With the new constructor, `new RewardResultDialog(context, "50", "签到奖励")` shows "签到奖励" as the heading, with coin labels because type is 1. `new RewardResultDialog(context, "1.5", 2, "")` still shows "视频奖励", with the cash labels and icon from the type branch.

A test should pin down three things. The two original constructors produce the default title. A non-empty title replaces it for both coin and cash types. Null and "" both fall back to the default. Migrating individual callers such as the sign-in dialogs to pass their own titles is a separate step and is not part of this change.

@@ -33,6 +33,7 @@
     private ImageView closeButton;
     private CountNumberView coinCounter;
     private int type = 1;//1 金币  其他 现金
+    private String title;//为空时显示默认标题
 
     public RewardResultDialog(@NonNull Context context, String coinNum) {
         super(context, R.style.alert_dialog);
@@ -45,6 +46,22 @@
         this.context = context;
         this.coinNum = coinNum;
         this.type = type;
+    }
+
+    /**
+     * Coin reward (type 1) with a custom title, for rewards that do not come from a video.
+     */
+    public RewardResultDialog(@NonNull Context context, String coinNum, String title) {
+        this(context, coinNum, 1, title);
+    }
+
+    /**
+     * Same as the type constructor, but shows the given title. A null or empty title keeps the
+     * default "视频奖励".
+     */
+    public RewardResultDialog(@NonNull Context context, String coinNum, int type, String title) {
+        this(context, coinNum, type);
+        this.title = title;
     }
 
     /**
@@ -122,8 +139,12 @@
         coinCounter = (CountNumberView) findViewById(R.id.reward_result_my_coin);
         TextView rewardTitle = (TextView) findViewById(R.id.reward_result_title);
         rewardCoin.setText("+" + coinNum);
-        // The title is fixed here whatever the type.
-        rewardTitle.setText("视频奖励");
+        // The title defaults to "视频奖励" whatever the type, unless a non-empty title was given.
+        if (title != null && title.length() > 0) {
+            rewardTitle.setText(title);
+        } else {
+            rewardTitle.setText("视频奖励");
+        }
         closeButton.setOnClickListener(this);
         // coinCounter is bound just above, before the request is sent, so the callback always has
         // a counter to update.
